The code that draws a news item says the same things more than once. The typography lookup and the vertical gap are each spelled out twice, so a change to either has to be made in two places and can easily drift. The CSS placed in front of the item's HTML, including its table border colour, is assembled inline where the WebView is loaded, which makes that step hard to follow. Each of these should be stated once and be readable on its own. The rendered card and the exact HTML loaded must stay as they are.

The title and the date line each need a text style from the theme, and each gets it with the same small ritual: start a replaceable group with key 1001597562, consume the typography local, cast the result to TypographyStyles, and end the group with false. The only difference is what is taken from the result, headline4 for the title and body1 for the date. The group key is the awkward part, because it is a bare number that has to match its partner by eye.

The gap has the same problem in one long line. The Spacer call with a height of space12 appears once after the title and again after the date, character for character. The comment above the first one even says that the same gap is used again before the body, so the intent is one gap and the code merely states it twice. Anyone adjusting the spacing has to remember the second copy.

The third piece is the HTML preparation. Just before loadDataWithBaseURL, the code copies html to html2, reads ColorPalette.colorD, builds an rgba() string in one StringBuilder, then builds three style blocks plus the HTML in another. Around twenty-five lines of locals and comments sit between obtaining the view and loading it. None of that work touches the view. It is a plain function from an HTML string and a colour to a string, so it has no reason to live in the middle of a view callback.

I want four private static helpers on the class: one that reads the typography, one that emits the gap, one that puts the styles in front of some HTML, and one that formats a colour for CSS. Private is enough, since nothing outside needs them, and the public signatures are untouched. NewsScreen calls ItemCardKt.ItemCard with a modifier, the selected item, a composer and 64, and that call keeps compiling and behaving as it does now.

For typography, an alternative is to read it once at the top and reuse the value for both texts. That would be shorter, but it would drop one of the two replaceable groups and so change what the composer records. I prefer a helper that keeps the start, consume and end sequence whole and is called at the same two points. The composer then sees the same calls with the same key in the same order, and the refactor stays a refactor. The colours colorJ and colorK are still read just before each lookup.

The gap helper takes only the ComposerImpl. It consumes DimensionsHolder.LocalDimensions on each call, as both present lines do, and passes the result's space12 to SizeKt.height on the bare Modifier companion, then calls Spacer with the same trailing 0. I considered giving it a height parameter, but both uses want the same value, and a parameter would only reopen the chance of the two drifting apart. The companion local stays declared where it is. I give the helper a capitalised name, in keeping with the other functions that emit UI.

For the styles, I split the colour formatting from the markup because they carry different surprises. The markup is fixed text around one colour value and reads best as a single concatenation. The colour formatter has a quirk worth its own comment: red, green and blue are multiplied by 255 and printed as floats, while alpha is printed unscaled. Rounding the channels to integers would look tidier, but it would alter the loaded string, so the floats stay. I also keep TextBuilders.create as the way the rgba text begins, instead of swapping it for a literal, so nothing rests on my reading of what it does.

An example shows that the string does not move. Take a border colour whose channels come back as 1.0 for red, green, blue and alpha, with html equal to <p>Hi</p>. Assuming TextBuilders.create yields a builder holding the text it is given, the present code produces rgba(255.0,255.0,255.0, 1.0), places it after border-color, closes the table block and ends with the paragraph. The new helpers multiply the same channels by the same 255, use the same commas and the same comma with a space before alpha, and yield the same characters.

A less symmetrical colour checks the alpha rule. With red 0.5, green and blue 0.0 and alpha 0.5, the present lines give rgba(127.5,0.0,0.0, 0.5), and so does the formatter. If someone later applied the scale to alpha by mistake, this input would expose it at once, whereas an opaque white might only look odd at a glance.

Timing matters for the border colour too. Today ColorPalette.colorD is read each time the HTML is loaded, not once when the callback is built. The styles helper reads it inside its own body, so each load still picks up the current value. Moving it to a static constant would be tempting for the fixed parts of the CSS, but the colour must not go with them, and splitting the constant text out separately would add names without making anything clearer.

A few things follow from this. Once the two CompositionLocal locals are gone, the import of that type has no purpose here, so it goes as well. The comments about image width, iframe sizing, table borders and the float channels have to travel with the code they describe, and the one saying the colour is read on each create or update becomes a statement about each call. The note on the null MIME type and base URL still belongs beside loadDataWithBaseURL and stays there.

A test should pin the full string handed to loadDataWithBaseURL for a known colour and a short piece of HTML, including newlines and indentation, since that is where a slip in moving literals would hide. On the composition side, it would be enough to check that an item still shows its title in headline4, its date in body1, and a space12 gap after each. I expect none of those checks to need different expectations before and after.

@@ -39,7 +39,6 @@
 import compose.runtime.Composer;
 import compose.runtime.ComposerImpl;
 import compose.runtime.ComposerLocals;
-import compose.runtime.CompositionLocal;
 import compose.runtime.RecomposeScope;
 import compose.runtime.SkippableUpdater;
 import compose.runtime.SlotTable2;
@@ -116,35 +115,9 @@
                             webView.setScrollbarFadingEnabled(false);
                         }
 
-                        String html2 = html;
-                        // The border colour is read from ColorPalette.colorD on each create or
-                        // update.
-                        long j = ColorPalette.colorD;
-                        // Table border colour as a CSS rgba() value
-                        StringBuilder sb = TextBuilders.create("rgba(");
-                        float fRed = ColorValue.red(j);
-                        float scale = 255;
-                        // Each channel from ColorValue is multiplied by 255 and appended as a
-                        // float, so it prints like 255.0, while alpha is appended unscaled. The
-                        // result has the shape rgba(R,G,B, A).
-                        String string = sb.append(fRed * scale).append(',').append(ColorValue.green(j) * scale).append(',')
-                                .append(ColorValue.blue(j) * scale).append(", ").append(ColorValue.alpha(j)).append(')')
-                                .toString();
-
-                        // The style blocks come before the HTML so they apply to it. Images shrink
-                        // to the view width, iframes size to their content, and tables get 1px
-                        // collapsed borders in that colour with 0.5em padding.
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("<style>img{display: inline; height: auto; max-width: 100%;}</style>\n");
-                        sb2.append("<style>iframe{ height: auto; width: auto;}</style>\n");
-                        sb2.append("<style>table, tr, td {\n    font-size: medium;\n    border: 1px solid;\n    border-collapse: collapse;\n    border-color: ");
-                        sb2.append(string);
-                        sb2.append(";\n    padding: 0.5em;\n}</style>\n");
-                        sb2.append(html2);
-
                         // With a null MIME type and base URL, the string is loaded as text/html in
                         // UTF-8 and no history URL is recorded.
-                        webView.loadDataWithBaseURL(null, sb2.toString(), null, "utf-8", null);
+                        webView.loadDataWithBaseURL(null, withStyles(html), null, "utf-8", null);
                         return webView;
                     }
 
@@ -182,6 +155,50 @@
     }
 
     /**
+     * Puts the style rules before html so they apply to it. Images shrink to the view width,
+     * iframes size to their content, and tables get 1px collapsed borders with 0.5em padding. The
+     * border colour is read from ColorPalette.colorD on each call.
+     */
+    private static String withStyles(String html) {
+        return "<style>img{display: inline; height: auto; max-width: 100%;}</style>\n"
+                + "<style>iframe{ height: auto; width: auto;}</style>\n"
+                + "<style>table, tr, td {\n    font-size: medium;\n    border: 1px solid;\n    border-collapse: collapse;\n    border-color: "
+                + toCssRgba(ColorPalette.colorD)
+                + ";\n    padding: 0.5em;\n}</style>\n"
+                + html;
+    }
+
+    /**
+     * Formats a colour as a CSS value of the shape rgba(R,G,B, A). Each channel from ColorValue is
+     * multiplied by 255 and appended as a float, so it prints like 255.0, while alpha is appended
+     * unscaled.
+     */
+    private static String toCssRgba(long color) {
+        float scale = 255;
+        return TextBuilders.create("rgba(").append(ColorValue.red(color) * scale).append(',')
+                .append(ColorValue.green(color) * scale).append(',').append(ColorValue.blue(color) * scale)
+                .append(", ").append(ColorValue.alpha(color)).append(')').toString();
+    }
+
+    /**
+     * Reads the theme's typography inside its own replaceable group.
+     */
+    private static TypographyStyles currentTypography(ComposerImpl impl) {
+        impl.startReplaceableGroup(1001597562);
+        TypographyStyles typography = (TypographyStyles) impl.consume(FontFamilies.LocalTypography);
+        impl.endReplaceableGroup(false);
+        return typography;
+    }
+
+    /**
+     * Emits the vertical gap of space12 that separates the parts of an item.
+     */
+    private static void ItemGap(ComposerImpl impl) {
+        Dimensions dimensions = (Dimensions) impl.consume(DimensionsHolder.LocalDimensions);
+        SpacerKt.Spacer(SizeKt.height(compose.ui.Modifier.Companion.$$INSTANCE, dimensions.space12), impl, 0);
+    }
+
+    /**
      * Draws a whole item as a title, a date line and, if item.content is non-empty, its HTML,
      * stacked in a node padded with contentPadding. There is no skip test, so every recomposition
      * reruns the full body.
@@ -240,17 +257,13 @@
         // A null title renders as empty text.
         String str2 = str == null ? "" : str;
         long j = ColorPalette.colorJ;
-        impl.startReplaceableGroup(1001597562);
-        CompositionLocal typographyLocal = FontFamilies.LocalTypography;
-        TypographyStyles typography = (TypographyStyles) impl.consume(typographyLocal);
-        impl.endReplaceableGroup(false);
+        TypographyStyles typography = currentTypography(impl);
         TextComposables.Text(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, typography.headline4, impl, 0, 48, 63482);
 
         compose.ui.Modifier.Companion companion = compose.ui.Modifier.Companion.$$INSTANCE;
-        CompositionLocal dimensionsLocal = DimensionsHolder.LocalDimensions;
         // A gap of space12 separates the title from the date line, and the same gap is used again
         // before the body.
-        SpacerKt.Spacer(SizeKt.height(companion, ((Dimensions) impl.consume(dimensionsLocal)).space12), impl, 0);
+        ItemGap(impl);
 
         // The date is formatted with pattern dd MMMM, HH:mm and passed as the format argument of
         // the msk_time resource.
@@ -260,13 +273,10 @@
                 impl);
 
         long j2 = ColorPalette.colorK;
-        impl.startReplaceableGroup(1001597562);
-        TypographyStyles typography2 = (TypographyStyles) impl.consume(typographyLocal);
-        impl.endReplaceableGroup(false);
-        TextStyle textStyle2 = typography2.body1;
+        TextStyle textStyle2 = currentTypography(impl).body1;
         TextComposables.Text(strStringResource, null, j2, 0L, null, null, null, 0L, null, new TextAlignment(6), 0L, 0, false, 0, 0, null, textStyle2, impl, 0, 0, 65018);
 
-        SpacerKt.Spacer(SizeKt.height(companion, ((Dimensions) impl.consume(dimensionsLocal)).space12), impl, 0);
+        ItemGap(impl);
 
         // A null body becomes empty, which then fails the length test below, so no WebView is
         // shown.
